The sampling grid's drawn lines and its cell centers can disagree. With some cell sizes, the last row or column of drawn cells gets no center point. With others, the last horizontal or vertical line is not drawn, so the outer cells stay open. Centers can also be placed from an outdated corner if the grid was moved, rotated or resized since the lines were last created. Every drawn cell should be closed and have exactly one center, always for the grid's current position, bearing and cell sizes. Lines and centers that are already right must stay where they are.

The grid is produced twice from the same inputs, once as lines in createLines and once as points in getCenterPoints, and the two methods decide differently where the grid ends. createLines runs to twice paddedHeight and twice paddedWidth, which are fieldDiagonal rounded up to whole cells. getCenterPoints runs while its counters are below 2 * fieldDiagonal, which is not rounded. Nothing ties the two limits together, so agreement between them depends on the cell size.

The mismatch follows from the rounding. If x is fieldDiagonal divided by the cell size, the lines enclose 2 * ceil(x) cells, while the center loop gives ceil(2x) positions. These match when the fractional part of x is above one half or is zero. When the fraction is above zero and at most one half, the center loop stops one cell early, so the last drawn row or column has no center.

The 100 m by 60 m field from the existing comment shows this, with its fieldDiagonal of 141.42 m. Cells 100 m high give a paddedHeight of 200 m and horizontal lines at 0, 100, 200, 300 and 400 m, which enclose four rows. The center loop accepts offsets 0, 100 and 200 m and rejects 300 m, because 300 is above 282.84, so there are only three rows of centers. Cells 60 m wide give six drawn columns but five centers per row. With counts shared by both methods, that grid has 24 centers instead of 15, one per drawn cell.

The line loops have their own weakness. They add the cell size to i repeatedly and compare the sum with paddedHeight * 2 or paddedWidth * 2, and the last line depends on those two values being equal or the sum being lower. That holds for sizes such as 30.0, whose multiples are exact in a Double. It does not hold for every size, since rounding in the additions can leave the sum slightly above the product.

A field about 40 m square with 20.1167 m cells is a concrete case. Its fieldDiagonal is about 56.57 m, so three cells are needed and the full size is six cells, or 120.7002 m. After six additions, i is about 1.4e-14 above paddedHeight * 2, so the loop breaks and only six of the seven horizontal lines are drawn. The vertical loop loses its last line in the same way, while getCenterPoints still returns six rows of six. Counting gives rowCount + 1 = 7 lines, and no comparison of Doubles decides whether the last one exists.

The third problem is the stored originPoint. It is set at construction and again in createLines, and getCenterPoints simply reads whatever is there. If centerPoint, bearing or a cell size changes between those calls, the centers combine the old corner with the new values. For the 141.42 m diagonal, going from 30 m to 100 m square cells should move the corner from about 212.13 m to 282.84 m away from centerPoint, yet the centers would still start from the nearer corner until createLines runs again.

I want the size of the grid expressed once, as whole numbers of rows and columns derived from the current cell sizes. The padded sizes stay as half the drawn extent, and originPoint becomes a property computed on each read. The cost is a few arithmetic operations and one computeOffset per read, which is small next to the offsets computed for every line and cell. In return, neither method depends on the other having run first.

A smaller fix would be to change the limits in getCenterPoints to twice the padded sizes and add a tolerance to the line loops. That would leave four loops still deciding the grid's size by comparing accumulated Doubles, and the tolerance would need its own justification. Trimming the lines down to the centers is also wrong, because the padded rectangle is what surrounds centerPoint with the same number of whole cells on each side. The drawn cells are the right reference, so the centers should follow them.

The horizontal and vertical loops are the same algorithm turned by 90 degrees, so I give them one private function that takes the line count, spacing, step direction, length and line direction. It keeps the present order of points. Odd lines are reached by one step from the previous point and run back, and each later even line starts from an offset measured from the corner. The vertical return run then uses bearing + 360 where today it uses bearing. That is the same direction, and any rounding difference is far below anything visible on a map.

For the centers I am more careful about exact values. Selected points are probably taken from earlier getCenterPoints results and kept, and LatLng equality is exact, so a change in the last bit could matter. I therefore let the integer count decide how many centers exist, but keep adding the spacing to a running offset as the present loops do. The first row and the first column still use their starting point directly instead of an offset of zero. Existing centers therefore keep their values, and any new ones come only at the end of a row or as a last row.

Degenerate bounds need a moment's thought. If both corners coincide, fieldDiagonal is zero, and today there are no centers and one zero-length line in each direction. With counts, rowCount and columnCount are zero, the center function returns an empty list because it repeats zero times, and rowCount + 1 still gives a single line. That case comes out as it does now.

One oddity I leave alone is the corner direction of bearing - 45, which is exact only when both padded sizes are equal. With padded sizes of 200 m and 180 m, the grid sits slightly off centerPoint. Correcting it would shift every existing grid of that shape relative to points already chosen on it, and the task asks for correct lines and centers to stay put. Both methods share the same corner, so this does not make them disagree.

Callers see few differences. SoilSamplingSetGridViewModel passes the createLines result to its view state and flattens getCenterPoints, so it needs no change, though it may handle one more row or column than before. SetGridRulesTest builds a grid with 100 m by 60 m cells and reads its rows, so any count it asserts there has to be checked against the new rule. The return types and the two-element list from createLines stay as they are.

Tests should tie the two methods together instead of checking each alone. For several cell sizes, the horizontal polyline should have twice as many points as there are lines, and the number of lines should be one more than the number of center rows, with the same check for columns. The 100 m by 60 m cells on a 141.42 m diagonal pin the missing centers, and 20.1167 m cells on a 40 m field pin the missing line. A further test should change centerPoint, bearing and a cell size, and assert that getCenterPoints returns the same points before and after createLines is called.

@@ -13,7 +13,8 @@
 
 /**
  * Cell sizes are in meters. The drawn grid reaches twice the padded diagonal across and down from
- * its top-left corner, so it can be rotated and still cover the field.
+ * its top-left corner, so it can be rotated and still cover the field. Lines and cell centers share
+ * the same row and column counts, so every drawn cell has exactly one center.
  */
 class SoilSamplingCollectionGridObj(
     bounds: LatLngBounds,
@@ -35,16 +36,28 @@
      */
     private val fieldDiagonal: Double = maxOf(fieldBoundsHeight, fieldBoundsWidth) * ROOT_2
 
+    // Whole cells in the drawn grid, e.g. 141.42 m with 30 m cells gives 2 * 5 = 10.
+    private val rowCount: Int
+        get() = 2 * ceil(fieldDiagonal / cellHeight).toInt()
+    private val columnCount: Int
+        get() = 2 * ceil(fieldDiagonal / cellWidth).toInt()
+
+    // Half of the drawn size. The padding allows the grid to rotate and still be a complete rectangle
+    private val paddedHeight: Double
+        get() = ceil(fieldDiagonal / cellHeight) * cellHeight
+    private val paddedWidth: Double
+        get() = ceil(fieldDiagonal / cellWidth) * cellWidth
+
     /**
      * Each padded size is rounded up to whole cells. For example, 141.42 m with 30 m cells gives
      * 150 m, so the corner lies sqrt(150² + 150²) ≈ 212.13 m from centerPoint at bearing - 45.
      */
-    private var originPoint = let {
-        val paddedHeight = ceil(fieldDiagonal/cellHeight) * cellHeight
-        val paddedWidth = ceil(fieldDiagonal/cellWidth) * cellWidth
-        val diagonal = sqrt(paddedHeight * paddedHeight + paddedWidth * paddedWidth)
-        SphericalUtil.computeOffset(centerPoint, diagonal, bearing-45)
-    }
+    private val originPoint: LatLng
+        get() {
+            // Computed on every read because centerPoint, bearing and cell sizes can change
+            val diagonal = sqrt(paddedHeight * paddedHeight + paddedWidth * paddedWidth)
+            return SphericalUtil.computeOffset(centerPoint, diagonal, bearing-45)
+        }
 
 
     companion object {
@@ -52,17 +65,7 @@
     }
 
     fun createLines(): List<PolylineOptions> {
-        val paddedHeight = ceil(fieldDiagonal / cellHeight) * cellHeight
-
-        // Padding the width allows the grid to rotate and still be a complete rectangle
-        val paddedWidth = ceil(fieldDiagonal / cellWidth) * cellWidth
-        // Starting with the top left corner
-        val diagonal = sqrt(paddedHeight * paddedHeight + paddedWidth * paddedWidth)
-        // Recomputed because centerPoint, bearing and cell sizes may have changed since
-        // construction; getCenterPoints reads the origin left by the latest call here.
-        originPoint = SphericalUtil.computeOffset(centerPoint, diagonal, bearing-45)
-        val pathPoints = mutableListOf<LatLng>()
-        pathPoints.add(originPoint)
+        // Closing every cell takes one line more than there are cells, e.g. 11 lines for 10 rows.
 
         /*
          * Horizontal Lines
@@ -70,33 +73,7 @@
          * All horizontal lines form a single polyline: the path runs across the grid,
          * steps one cell down, runs back and steps down again to the next line.
          */
-        var i = 0.0
-        // Draws a line every cellHeight from 0 to 2 * paddedHeight inclusive, e.g. 150 m padding
-        // with 30 m cells gives 11 lines. The breaks stop before stepping below the last line.
-        while (i <= paddedHeight * 2) {
-            var nextPoint = SphericalUtil.computeOffset(pathPoints.last(), paddedWidth * 2, bearing + 90)
-            pathPoints.add(nextPoint)
-            i += cellHeight
-            if(i >  paddedHeight * 2) {
-                break
-            }
-            nextPoint = SphericalUtil.computeOffset(pathPoints.last(), cellHeight, bearing + 180)
-            pathPoints.add(nextPoint)
-            nextPoint = SphericalUtil.computeOffset(pathPoints.last(), paddedWidth * 2, bearing +270)
-            pathPoints.add(nextPoint)
-            i += cellHeight
-            if(i >  paddedHeight * 2) {
-                break
-            }
-            // Each new row start is measured from originPoint, not chained from the previous
-            // point, so the left edge stays on one line from the origin.
-            nextPoint = SphericalUtil.computeOffset(originPoint, i, bearing + 180)
-            pathPoints.add(nextPoint)
-        }
-        val horizontalLine: PolylineOptions = PolylineOptions().addAll(pathPoints).color(Color.WHITE).width(4f)
-
-        pathPoints.clear()
-        pathPoints.add(originPoint)
+        val horizontalLine = createLinePath(rowCount + 1, cellHeight, bearing + 180, paddedWidth * 2, bearing + 90)
 
         /*
          * Vertical Lines
@@ -104,76 +81,61 @@
          * All vertical lines form a single polyline: the path runs down the grid,
          * steps one cell to the side, runs back up and steps over again to the next line.
          */
-        i = 0.0
-        // Same scheme turned 90 degrees: a line every cellWidth across 2 * paddedWidth, each run
-        // going down and back up.
-        while (i <= paddedWidth*2) {
-            var nextPoint = SphericalUtil.computeOffset(pathPoints.last(), paddedHeight*2, bearing + 180)
-            pathPoints.add(nextPoint)
-
-            i += cellWidth
-            if(i >  paddedWidth * 2) {
-                break
+        val verticalLine = createLinePath(columnCount + 1, cellWidth, bearing + 90, paddedHeight * 2, bearing + 180)
+        return listOf(horizontalLine, verticalLine)
+    }
+
+    /**
+     * Draws parallel lines as one back and forth path that starts at originPoint
+     * @param spacing is the distance between two lines, measured along stepBearing
+     * @param length is the length of each line, measured along lineBearing
+     */
+    private fun createLinePath(
+        lineCount: Int, spacing: Double, stepBearing: Double, length: Double, lineBearing: Double
+    ): PolylineOptions {
+        val start = originPoint
+        val pathPoints = mutableListOf<LatLng>(start)
+        for (line in 0 until lineCount) {
+            val runsBack = line % 2 == 1
+            if (runsBack) {
+                pathPoints.add(SphericalUtil.computeOffset(pathPoints.last(), spacing, stepBearing))
+            } else if (line > 0) {
+                // Measured from the origin, not chained from the previous point, so the starting
+                // edge stays on one line from the origin.
+                pathPoints.add(SphericalUtil.computeOffset(start, line * spacing, stepBearing))
             }
-
-            nextPoint = SphericalUtil.computeOffset(pathPoints.last(), cellWidth, bearing + 90)
-            pathPoints.add(nextPoint)
-            nextPoint = SphericalUtil.computeOffset(pathPoints.last(),  paddedHeight*2, bearing)
-            pathPoints.add(nextPoint)
-
-            i += cellWidth
-            if(i >  paddedWidth * 2) {
-                break
-            }
-
-            nextPoint = SphericalUtil.computeOffset(originPoint, i, bearing + 90)
-            pathPoints.add(nextPoint)
-        }
-        val verticalLine : PolylineOptions= PolylineOptions().addAll(pathPoints).color(Color.WHITE).width(4f)
-        return listOf(horizontalLine, verticalLine)
+            val runBearing = if (runsBack) lineBearing + 180 else lineBearing
+            pathPoints.add(SphericalUtil.computeOffset(pathPoints.last(), length, runBearing))
+        }
+        return PolylineOptions().addAll(pathPoints).color(Color.WHITE).width(4f)
     }
 
     /**
      * Moving in an x y, horizontal vertical pattern, this method returns the center points of each cell in the grid
+     * that createLines draws for the current position, bearing and cell sizes, top row first
      */
     fun getCenterPoints(): MutableList<List<LatLng>> {
-        val pointsList = mutableListOf<List<LatLng>>()
-        var pointA = originPoint
-
         // Offset to the center of the first cell
-        pointA = SphericalUtil.computeOffset(pointA, sqrt(cellWidth * cellWidth + cellHeight * cellHeight) / 2, bearing + 90 + Math.toDegrees(atan(cellHeight / cellWidth)))
-        val firstCenter = pointA
-
-        var pointB: LatLng
-        // Rows and columns run while under 2 * fieldDiagonal, not the padded size; 282.84 m with
-        // 30 m cells gives 10 rows of 10 centers, top row first.
-        var rowCount = 0.0
-
-        // Run through the height of the field's diagonal to find the y values of the points
-        while (rowCount < 2 * fieldDiagonal) {
-
-            val rowList = mutableListOf<LatLng>()
-            pointB = pointA
-
-            var colCount = 0.0
-
-            // Run through the width of the field's diagonal to find the x values of the points
-            while (colCount < 2 * fieldDiagonal) {
-                rowList.add(pointB)
-                colCount += cellWidth
-                if(colCount < 2 * fieldDiagonal){
-                    // Each center is measured from its row's first center; the guard skips an
-                    // offset that would go unused.
-                    pointB = SphericalUtil.computeOffset(pointA, colCount, bearing + 90)
-                }
-            }
-            pointsList.add(rowList)
-            rowCount += cellHeight
-            if(rowCount < 2 * fieldDiagonal){
-                pointA = SphericalUtil.computeOffset(firstCenter, rowCount, bearing + 180)
-            }
-        }
-        return pointsList
+        val firstCenter = SphericalUtil.computeOffset(originPoint, sqrt(cellWidth * cellWidth + cellHeight * cellHeight) / 2, bearing + 90 + Math.toDegrees(atan(cellHeight / cellWidth)))
+
+        // The first center of each row comes first, then every row is filled from its own first center
+        return createCenters(firstCenter, rowCount, cellHeight, bearing + 180)
+            .map { rowStart -> createCenters(rowStart, columnCount, cellWidth, bearing + 90) }
+            .toMutableList()
+    }
+
+    /**
+     * Returns count points in a straight line, spacing apart, where the first one is start itself
+     */
+    private fun createCenters(start: LatLng, count: Int, spacing: Double, heading: Double): List<LatLng> {
+        val centers = mutableListOf<LatLng>()
+        // Summed, not multiplied, so centers stay exactly equal to points selected earlier
+        var offset = 0.0
+        repeat(count) { index ->
+            centers.add(if (index == 0) start else SphericalUtil.computeOffset(start, offset, heading))
+            offset += spacing
+        }
+        return centers
     }
 
     /**
